ButtonAppearanceParser.mergeWith misreads the start of its token list. Unless the first token has type 103, the first two tokens are lost, and a list of one or two tokens fails on the iterator. A lead token of type 70 is never recognised; only one in second place is.

Every token should count, with the keyword check made on the first token alone. A lead 103 or 70 with nothing after it should apply to all six builders. One followed by fewer than six tokens should be rejected with ColorTokenException, before anything is registered. A 103 followed by six tokens must keep working.

The fault sits in how mergeWith tests the start of the list. The first condition calls itr.next() and compares the type with 103. When that is false, the second condition calls itr.next() again and compares a different token with 70. Each call moves the iterator on, so what reads like two questions about one token is really one question each about the first and the second.

The general branch pays for this. By the time its do loop starts, two tokens have been consumed and neither has reached createNode. Take a list A, B, C whose types are neither 103 nor 70 and which createNode can all map. Under the present lines A is compared with 103, B is compared with 70, and only C becomes a builder. With the lead token held in a variable, A goes to createNode first, then B, then C, and three builders are registered in list order.

Shorter lists are worse off. With only A, the first condition consumes it and the second asks an exhausted iterator for more, which probably surfaces as a NoSuchElementException. With A and B, both conditions pass without a match and the do loop, which reads before it checks hasNext(), fails in the same way. So the general branch cannot succeed with fewer than three tokens, although a single value is the most ordinary input I can think of for it.

The type 70 branch has the mirror problem. If 70 comes first, it fails the 103 test and is gone, and the next token is the one compared with 70. The branch is entered only when some other token stands before the 70, and that token is silently discarded. I cannot read that as intended: the 103 case plainly treats the keyword as the lead token, and 70 sits in the same if chain as its sibling.

The first step is therefore to read the lead token once into a local and let both comparisons use it. A smaller repair would stop there and leave the two long branches as they are. That cures the lost tokens, but it leaves the keyword branches unable to handle a keyword that arrives alone, and now that 70 is recognised in first place that gap would be easier to reach than before.

A lone 103 fails today because the 103 branch immediately asks for six further tokens. The code itself suggests what a lone keyword ought to mean. The type 70 branch builds tokens with the text "normal" and type 103 for five builders, so a 103 token is already a value those builders are meant to accept. A single 103 can reasonably stand for all six, ColorBuilder included, since the 103 branch hands it whatever token is in its place.

For a lone 70 the same reading works. ColorBuilder is the one builder that receives the read token unchanged in that branch, and the other five get a "normal" token at the position of the token it replaces. If the lead token fills every place, ColorBuilder gets the 70 itself and the rest get "normal" at the position of that 70. No new rule is needed, only the existing one applied to a different source of tokens.

This is why I want one helper, readParts, that returns six tokens, and one run of constructor calls that uses them. The two branches register the same six builders in the same order and differ only in which tokens they pass. Keeping both and adding lone-keyword handling to each would mean four near-identical sequences. Folding the difference into readParts leaves the 103 sequence in place, reading from parts, and the separate 70 sequence has no job left.

The place of ColorBuilder now matters as a number, so I give it a name, COLOR_PART, with the value 3 counted from zero, next to PART_COUNT at 6. Both match the order in which mergeWith fills the registry: ItemListBuilder2, RunBuilder, ShapeOptionList, ColorBuilder, ShapeBuilder, PdfPrimitive2. A wrong index would hand the 70 to a builder that should get "normal", so the comment on the constants ties them to that order.

Between the lone keyword and the full set there is the short set, say 103 followed by two tokens. Today two builders are registered and then the iterator fails, leaving the caller's registry partly filled. Treating the missing places as "normal" would be guesswork and could hide a broken list. I prefer to throw ColorTokenException with getContext(), as the empty list already does, and to do it while the parts are still being gathered, so the target is untouched by that failure.

Two behaviours stay put on purpose. A 103 followed by six tokens gives each builder the same token as now, because readParts takes them in sequence and alters none when the lead type is 103. Tokens beyond the sixth are still not read in the keyword case. I see no ground in these lines for deciding what a seventh token would mean, so I leave that alone.

One input does change meaning: a token of some other type, then 70, then six more. Today that enters the 70 branch and drops the first token. Afterwards it is an ordinary list, each token goes to createNode, and the 70 in the middle is probably one that createNode cannot map and leaves out. That follows from checking the keyword on the lead token only. ComponentFactory constructs this parser with a token and a token list; whether any such list starts that way still has to be checked, but I would not expect it.

On the mechanics, readParts has to decide whether the keyword is alone before its loop begins, because hasNext() also turns false once a full set has been read. It works from the IEnumerator that mergeWith already holds, so the list is walked only once. In the lone 103 case the same Token3 object is shared by six builders; they probably only read it, which is worth a glance at their constructors.

A test should pin the lists at the edges. One mappable token gives one builder, and three give three in order. A lone 103 gives six, and a lone 70 gives six with the 70 itself in ColorBuilder and "normal" at its position elsewhere. A 70 with six tokens passes the fourth of them to ColorBuilder unchanged. A 103 with six tokens gives what it gives now, and either keyword with one to five tokens throws ColorTokenException and leaves the registry empty if it began empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a token list into up to six sub-values, one per builder: ItemListBuilder2, RunBuilder,
  * ShapeOptionList, ColorBuilder, ShapeBuilder and PdfPrimitive2. newInner gives the default set,
- * and mergeWith registers builders made from the tokens into a caller-supplied registry.
+ * and mergeWith registers builders made from the tokens into a caller-supplied registry. A lead
+ * token of type 103 or 70 speaks for all six builders, alone or followed by one token for each.
  * createNode picks the builder for a single token by its type. createEmpty supplies a blank
  * instance through the private constructor.
  */
@@ -11,6 +12,11 @@
 import com.spire.ms.System.Collections.IEnumerator;
 
 public class ButtonAppearanceParser extends AbstractContentNode {
+	// The number of builders in a full set, and the place of ColorBuilder among them, counted from
+	// zero in the order in which mergeWith registers them.
+	private static final int PART_COUNT = 6;
+	private static final int COLOR_PART = 3;
+
 	private ButtonAppearanceParser() {
 
 	}
@@ -36,66 +42,63 @@
 			com.spire.ms.System.Collections.Generic.IGenericList<Token3> tokens, ItemRegistry target) {
 		IEnumerator itr = tokens.iterator();
 		// An empty token list is rejected at once, with the parser's context in the exception.
+		// readParts does the same for a set that ends early.
 		if (!itr.hasNext()) {
 			throw new ColorTokenException(getContext());
 		}
 		KeyedValue node;
 
-		// A lead token of type 103 means the next six tokens are taken in order, one for each
-		// builder, in the same order as newInner.
-		if (((Token3) itr.next()).getType() == 103) {
+		// The lead token is read once, so that every check looks at the same token. Types 103 and
+		// 70 both fill the whole set, one token for each builder, in the same order as newInner.
+		Token3 lead = (Token3) itr.next();
+		if (lead.getType() == 103 || lead.getType() == 70) {
 
-			node = new ItemListBuilder2(getContext(), new Token3[] { (Token3) itr.next() });
+			Token3[] parts = readParts(lead, itr);
+			node = new ItemListBuilder2(getContext(), new Token3[] { parts[0] });
 			target.register(node);
-			node = new RunBuilder(getContext(), new Token3[] { (Token3) itr.next() });
+			node = new RunBuilder(getContext(), new Token3[] { parts[1] });
 			target.register(node);
-			node = new ShapeOptionList(getContext(), new Token3[] { (Token3) itr.next() });
+			node = new ShapeOptionList(getContext(), new Token3[] { parts[2] });
 			target.register(node);
-			node = new ColorBuilder(getContext(), new Token3[] { (Token3) itr.next() });
+			node = new ColorBuilder(getContext(), new Token3[] { parts[COLOR_PART] });
 			target.register(node);
-			node = new ShapeBuilder(getContext(), new Token3[] { (Token3) itr.next() });
+			node = new ShapeBuilder(getContext(), new Token3[] { parts[4] });
 			target.register(node);
-			node = new PdfPrimitive2(getContext(), new Token3[] { (Token3) itr.next() });
-			target.register(node);
-
-		} else if (((Token3) itr.next()).getType() == 70) {
-
-			// Here five builders get a newly made "normal" token of type 103 placed at the
-			// position of the token it stands for, so the read token's own text is dropped.
-			node = new ItemListBuilder2(getContext(),
-					new Token3[] { new Token3("normal", 103, ((Token3) itr.next()).getPosition()) });
-			target.register(node);
-
-			node = new RunBuilder(getContext(),
-					new Token3[] { new Token3("normal", 103, ((Token3) itr.next()).getPosition()) });
-			target.register(node);
-
-			node = new ShapeOptionList(getContext(),
-					new Token3[] { new Token3("normal", 103, ((Token3) itr.next()).getPosition()) });
-			target.register(node);
-
-			// ColorBuilder alone receives the read token unchanged in this branch.
-			node = new ColorBuilder(getContext(), new Token3[] { (Token3) itr.next() });
-			target.register(node);
-
-			node = new ShapeBuilder(getContext(),
-					new Token3[] { new Token3("normal", 103, ((Token3) itr.next()).getPosition()) });
-			target.register(node);
-
-			node = new PdfPrimitive2(getContext(),
-					new Token3[] { new Token3("normal", 103, ((Token3) itr.next()).getPosition()) });
+			node = new PdfPrimitive2(getContext(), new Token3[] { parts[5] });
 			target.register(node);
 
 		} else {
-			// Otherwise each further token goes to createNode, and tokens it cannot map give null
-			// and are left out rather than ending the parse.
-			do {
+			// Otherwise each token, the lead one included, goes to createNode, and tokens it cannot
+			// map give null and are left out rather than ending the parse.
+			node = createNode(lead);
+			if (node != null) target.register(node);
+			while (itr.hasNext()) {
 				node = createNode((Token3) itr.next());
 				if (node != null) target.register(node);
-			} while (itr.hasNext());
+			}
 			return target;
 		}
 		return target;
+	}
+
+	private Token3[] readParts(Token3 lead, IEnumerator itr) {
+		Token3[] parts = new Token3[PART_COUNT];
+		// A lead token with nothing after it stands in every place of the set itself.
+		boolean alone = !itr.hasNext();
+		for (int i = 0; i < PART_COUNT; i++) {
+			if (!alone && !itr.hasNext()) {
+				throw new ColorTokenException(getContext());
+			}
+			Token3 part = alone ? lead : (Token3) itr.next();
+			// After a lead token of type 70, five builders get a newly made "normal" token of type
+			// 103 placed at the position of the token it stands for, so that token's own text is
+			// dropped. ColorBuilder alone receives its token unchanged.
+			if (lead.getType() == 70 && i != COLOR_PART) {
+				part = new Token3("normal", 103, part.getPosition());
+			}
+			parts[i] = part;
+		}
+		return parts;
 	}
 
 	private KeyedValue createNode(Token3 token) {
